The detail view of a product manual is a dead end. Someone who wants to look at the following manual has to go back to the list, find their place and tap another card, which is tedious when comparing several products.

From a shown manual, the reader should be able to go straight to the ones listed directly before and after it, seeing each one's name beforehand. The first and last manuals offer only the side that exists. A newly shown manual starts at the top of its text. Back still returns to the list, and Open stays at the bottom.

The screen has two faces, the list and one manual's detail, and the view model's showDetail flag picks between them. The header comment describes the flow: tapping a card stores the book and turns detail on, and Back turns detail off before it leaves the screen. In the detail branch the code takes state.selectedBook, scrolls its picture and description, and puts the Open button under them. Nothing in that branch leads to another book, so every move between manuals passes through the list.

The information needed is already in reach. The composable receives the whole state, and the detail branch can read state.books as well as state.selectedBook. It also has the onBook callback, which, as the comment in the route says, stores the tapped book before turning detail on. Calling onBook with a neighbour is therefore enough to change the title, the picture and the description. The flag is already true at that point, and setting it to true again is probably harmless, since it should only write the same value into the state.

I prefer reusing onBook to adding separate callbacks for the previous and the next manual. New parameters on the public ProductManualScreen would affect anyone who calls it, and new view model functions would repeat a choice that can be derived from the list and the selected book. Deriving it while composing also means that no position has to be stored and kept in step with the list. The signature of ProductManualScreen stays as it is.

The neighbours come from state.books.indexOf(book). Take three manuals named A, B and C. Today, with B selected, the detail view shows B and an Open button, and reaching C takes Back followed by a tap on C's card. With the new lines, indexOf gives 1, so previous is the book at index 0, which is A, and next is the book at index 2, which is C. One tap on C's name shows C.

At the ends of the list only one side exists. With A selected the index is 0, the check index > 0 fails and previous is null, while next is B. With C selected the index is 2, previous is B, and getOrNull(3) returns null for next. I do not wrap around from the last manual to the first, because these are the books listed before and after the shown one, and a jump to the other end would contradict that order.

The less obvious case is a selected book that is not in the list, for instance if the list has been replaced since the tap. Then indexOf returns -1, and a plain getOrNull(index + 1) would return the first manual as if it followed the shown one. That is why next is guarded by index >= 0 and not left to getOrNull alone. In this case both sides are null, and NeighbourBooks returns before it draws anything. The lookup relies on equality, and Book is probably a data class. If it is not, the lookup still works as long as the selected book is the same object as the one in the list, and otherwise the row is merely absent.

Stepping from book to book without leaving the detail branch brings a problem that cannot occur today. The scroll state now comes from rememberScrollState() inside a branch that is left and entered again between two books. Once the branch stays composed, the same scroll state would serve the next book, and a reader who steps on from the foot of a long description would land in the middle of the next one. Wrapping the call in key(book) ties the scroll state to the shown book, so each newly shown manual gets a fresh state. I considered a LaunchedEffect that scrolls to zero, but it would show the old offset for a moment, and it would also run when the same book is composed anew.

For the placement I choose the space between the scrolling content and the Open button. The scrolling Column has weight(1f), so it gives up the height that the new row needs, and the Open button keeps its bottom padding of 40.dp and its position. If the row were inside the scrolling part, the reader would have to scroll through a long description to find it. The comment above that Column speaks only of the Open button staying fixed, so it has to mention the neighbouring manuals as well.

The labels are the books' own names with a small arrow on the outer side. This tells the reader where a tap leads, which a bare "next" would not, and it needs no new string resource or translation. The names can be long, so each is limited to one line with an ellipsis. The name has weight(1f, fill = false) inside the button, because otherwise a long name of the next book would take the whole width and push its trailing arrow out.

The row is split into two Boxes of equal weight, and both are always present while the row is drawn. For the first manual the left Box is simply empty, and the link to the second manual stays at the end of the row. With a plain Row holding only the existing buttons, that single button would move to the start, and the control that means "next" would change sides from one manual to another.

Back needs no change. Stepping through manuals only replaces the selected book and adds nothing to the navigation stack, so one Back from any shown manual turns detail off and returns to the list, as the header comment describes. The comments that explain onBook and the screen's purpose do need an update, since onBook is no longer called only from a card.

A test should compose ProductManualScreen with three books and detail on. With B selected it should find the names A and C and check that a tap on C passes C to onBook. It should also check that the first book offers no previous manual, that the last offers no next one, and that a selected book missing from the list offers neither. One more case should scroll a long description, switch the selected book and verify that the new one starts at the top.

@@ -1,15 +1,19 @@
 /*
  * Registers the product manual route and draws a screen that switches between the manual list and
  * one manual's detail on the view model's showDetail flag. Tapping a card stores the book and
- * turns detail on. Back, from the system or the title bar, turns detail off first and only leaves
- * the screen when no detail is shown. The Open button hands the book's bookUri to openWebPage, and
- * the title-bar icon toggles between grid and list.
+ * turns detail on. From there the manuals listed before and after the shown one can be reached
+ * directly. Back, from the system or the title bar, turns detail off first and only leaves the
+ * screen when no detail is shown. The Open button hands the book's bookUri to openWebPage, and the
+ * title-bar icon toggles between grid and list.
  */
 package com.prirolin.peats.peats.ui.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +26,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,7 +76,8 @@
     // A shown manual closes first; Back then leaves the screen.
     BackHandler(state.showDetail) { model.showDetailed(false) }
     // onBook stores the tapped book before turning detail on, so the detail view's title and
-    // picture come from that book.
+    // picture come from that book. The detail view calls it too, to step to a neighbouring manual;
+    // detail is on already then and only the book changes.
     ProductManualScreen(
         modifier = modifier,
         state = state,
@@ -84,8 +92,8 @@
 }
 
 /**
- * The product manuals as a grid or a list; a picked book shows its picture, description and a
- * button opening the manual itself.
+ * The product manuals as a grid or a list; a picked book shows its picture, description, the way to
+ * the manuals listed next to it and a button opening the manual itself.
  */
 @Composable
 fun ProductManualScreen(
@@ -108,12 +116,15 @@
         )
         if (state.showDetail) {
             val book = state.selectedBook
-            // weight(1f) lets the picture and description scroll while the Open button stays fixed
-            // under them.
+            // Keyed on the book, so stepping to another manual starts at its top and not at the
+            // offset the last one was left at.
+            val scrollState = key(book) { rememberScrollState() }
+            // weight(1f) lets the picture and description scroll while the neighbouring manuals and
+            // the Open button stay fixed under them.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -121,6 +132,14 @@
                 DefaultImage(Modifier.fillMaxWidth(0.6f).aspectRatio(1f), uri = book.imageUri)
                 Text(text = book.description, modifier = Modifier.padding(vertical = 24.dp))
             }
+            // A book missing from the list has index -1, which must not make the first manual its
+            // next one.
+            val index = state.books.indexOf(book)
+            NeighbourBooks(
+                previous = if (index > 0) state.books[index - 1] else null,
+                next = if (index >= 0) state.books.getOrNull(index + 1) else null,
+                onBook = onBook,
+            )
             CommonButton(text = stringResource(R.string.string_open), modifier = Modifier.padding(bottom = 40.dp)) {
                 openBook(book)
             }
@@ -144,3 +163,39 @@
         }
     }
 }
+
+/**
+ * Leads to the manuals listed before and after the shown one; each button carries the name of the
+ * book it shows. Draws nothing when the shown book has no neighbour.
+ */
+@Composable
+private fun NeighbourBooks(
+    previous: ProductManualState.Book?,
+    next: ProductManualState.Book?,
+    onBook: (ProductManualState.Book) -> Unit,
+) {
+    if (previous == null && next == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Both halves are kept even when one is empty, so the next manual always stands at the end.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previous != null) {
+                TextButton(onClick = { onBook(previous) }) {
+                    Text(text = "‹ ")
+                    Text(text = previous.name, modifier = Modifier.weight(1f, fill = false), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (next != null) {
+                TextButton(onClick = { onBook(next) }) {
+                    // The weight leaves room for the arrow after a long name.
+                    Text(text = next.name, modifier = Modifier.weight(1f, fill = false), overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(text = " ›")
+                }
+            }
+        }
+    }
+}
